When the SIM reports no country, for example with no SIM inserted, with READ_PHONE_STATE not granted, or on a SIM that leaves the field empty, the country used for formatting phone numbers comes straight from the device locale. Many people run their phone in a locale from another country, so national numbers then get read under the wrong country's rules. The country of the network the phone is registered on is usually more accurate and needs no permission. It should be tried before the locale. Callers should also be able to ask for that network country directly.

Today getSimCountryIso reads the SIM country only when READ_PHONE_STATE is granted. It catches a SecurityException if that read fails. If the result is empty it takes Locale.getDefault().getCountry() and upper-cases it, because libphonenumber only accepts upper-case regions. That leaves one step from SIM to locale with nothing in between. The locale reflects the user's language choice, not where the phone is. An English speaker in Germany with an en_US locale and no usable SIM country gets "US", and a national number is then parsed as if it were American.

TelephonyManager already offers a second, better guess: getNetworkCountryIso, the country of the network the device is registered on. It does not require READ_PHONE_STATE, so it also helps when the permission is missing. In that case the current code never touches the TelephonyManager and falls straight to the locale. The fallback order I want is SIM country, then network country, then locale country.

The platform documentation flags two limits of the network country. It is only set while the device is registered to a network, and it may be unreliable on CDMA networks. I handle the first by treating an empty value as absent, so the locale still gets its turn. For the second I check getPhoneType and skip the network country when it is PHONE_TYPE_CDMA, because a wrong country is worse than the locale there. I keep a SecurityException catch around the read as well, matching how the telephony reads that need a permission are guarded in this class. Some vendor builds probably enforce permissions more strictly than the documentation says.

I considered putting the network lookup in hasTelephony-style inline code inside getSimCountryIso. But the same value is useful on its own, for example when a caller wants to know where the device currently is. So I split it in two. A private readNetworkCountryIso takes a TelephonyManager and returns the raw value or null. A public getNetworkCountryIso(Context) returns the upper-cased country or null, so callers never see the lower-case form Android hands back. Returning null rather than falling back to the locale keeps the public method honest: it answers only the question its name asks. getSimCountryIso keeps its name and signature. It keeps returning an upper-case, never-null string, so getLine1Number and the status request code that relies on it keep working without change.

Inside getSimCountryIso I now fetch the TelephonyManager before the permission check rather than inside it, so the same instance serves both the SIM read and the network read. The permission gate around getSimCountryIso on the TelephonyManager stays exactly as it is. Only the fallback after it changes. The final upper-casing with Locale.US also stays. If SIM, network and locale country are all empty, the result is still an empty string, as today.

Two examples show the difference. Take a phone without READ_PHONE_STATE, registered on a network that reports "gb", with locale en_US. Currently getSimCountryIso skips the SIM, finds countryIso empty, and returns "US". With the new lines the SIM is still skipped, readNetworkCountryIso returns "gb", and the method returns "GB". Second, take a CDMA phone whose SIM country is empty, network country "de" and locale en_US. Both today and after the change the answer is "US", because the network value is deliberately ignored on CDMA. A phone whose SIM reports "fr" keeps returning "FR" whatever the network says, since the SIM still wins.

getLine1Number formats the line number with getSimCountryIso. Its comment says the number is converted "using the SIM country". That is no longer the whole story, so I am mending that comment to mention the network and locale fallbacks. The class header describes what the helpers read from TelephonyManager. I am adding the network country there too, so the summary does not fall behind the code.

There is one behavioural change callers could notice. On a device where the SIM country is empty but a network country is known, getSimCountryIso now returns the network country instead of the locale country. That is the point of the task. It can change how getLine1Number renders a national-format line number: it becomes E.164 under a different country, or parses where it previously failed, or the other way round. The method name stays as it is. Renaming it would break existing callers for no gain, and its javadoc now states the order of sources.

No new imports are needed. TelephonyManager, TextUtils, Locale and Logger are all already imported, and getPhoneType, PHONE_TYPE_CDMA and getNetworkCountryIso are plain TelephonyManager members. The private helper sits next to isPlaceholderNumber, the only other private helper. The public method sits right after getSimCountryIso, which it complements.

A test should mock the TelephonyManager and pin down the order. A SIM "fr" gives "FR" even with network "de". An empty SIM with network "de" gives "DE". Permission denied with network "gb" gives "GB" and never reads the SIM. CDMA with network "de" and locale en_US gives "US". A null TelephonyManager falls through to the locale. With everything empty and a locale without a country, the result is "". getNetworkCountryIso itself should return null for an empty network value and for CDMA, and an upper-case code otherwise.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for phone numbers and device telephony. They format numbers with
- * libphonenumber, read SIM and line details from TelephonyManager, build a device identifier and
- * model name, and hang up calls through TelecomManager. Readings that need a permission catch
+ * libphonenumber, read SIM, network and line details from TelephonyManager, build a device
+ * identifier and model name, and hang up calls through TelecomManager. Readings that need a permission catch
  * SecurityException and fall back to null or to another source. The only mutable state is the flag
  * that stops ringer silencing once it has been refused.
  */
@@ -115,13 +115,14 @@
     }
 
     /**
-     * Without READ_PHONE_STATE, or when the SIM gives no country, the default locale's country is
-     * used instead.
+     * Without READ_PHONE_STATE, or when the SIM gives no country, the country of the network the
+     * device is registered on is used instead (ignored on CDMA phones). When that is unknown too,
+     * the default locale's country is used.
      */
     public static String getSimCountryIso(Context context) {
         String countryIso = null;
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 if (tm != null) {
                     countryIso = tm.getSimCountryIso();
@@ -132,11 +133,26 @@
         }
 
         if (TextUtils.isEmpty(countryIso)) {
+            countryIso = readNetworkCountryIso(tm);
+        }
+
+        if (TextUtils.isEmpty(countryIso)) {
             countryIso = Locale.getDefault().getCountry();
         }
 
         // libphonenumber takes regions in upper case only; Android gives the SIM's in lower case
         return countryIso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the upper-case country of the network the device is registered on, or null when it
+     * is unknown. No permission is needed, but the value is only set while the device is
+     * registered, and it is ignored on CDMA phones, where the platform marks it as unreliable.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String countryIso = readNetworkCountryIso(tm);
+        return countryIso != null ? countryIso.toUpperCase(Locale.US) : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -170,8 +186,9 @@
 
         try {
             final String line1Number = tm.getLine1Number();
-            // A non-empty number is converted to E.164 using the SIM country, and a parse failure
-            // gives null. An empty or null number is returned unchanged.
+            // A non-empty number is converted to E.164 using the SIM country, or the network or
+            // locale country when the SIM gives none, and a parse failure gives null. An empty or
+            // null number is returned unchanged.
             if (!TextUtils.isEmpty(line1Number)) {
                 return formatE164(line1Number, getSimCountryIso(context));
             } else {
@@ -197,6 +214,26 @@
 
         // is fake?
         return deviceId.startsWith("0123456789") || deviceId.startsWith("1234567890");
+    }
+
+    /**
+     * Returns the network country as Android reports it, or null when it is empty, the phone is
+     * CDMA, or reading it fails.
+     */
+    private static String readNetworkCountryIso(TelephonyManager tm) {
+        if (tm == null) return null;
+
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            final String countryIso = tm.getNetworkCountryIso();
+            return TextUtils.isEmpty(countryIso) ? null : countryIso;
+        } catch (SecurityException e) {
+            Logger.warn(e, "failed to get network ISO country code");
+            return null;
+        }
     }
 
     /**
